Modules cached for JTA transactions can only be released one transaction id at a time, and the cache never reveals which ids it holds. When a pool's transactions must all be abandoned, for example on shutdown or redeploy, there is no way to release its cached modules. Provide one.

The static `_appModuleTransactionMap` holds one inner map per pool name, keyed by transaction id. Entries leave the cache only through `releaseApplicationModule(appModuleDefName, trxId, removeSessionCookie)`. That method needs the exact transaction id, and nothing in the class lists the ids stored under a name. Today that release is probably reached only from the JTA handler at transaction completion. If a transaction never reaches completion, its module stays cached and checked out of the pool, and no caller can reach it. For example, with modules cached under "tx1" and "tx2" for one pool name, a caller that no longer has those ids has no way to release them.

I want a pool-wide release next to the per-transaction one. It takes the name and the `removeSessionCookie` flag and releases every cached module through the existing `releaseRootApplicationModule`. That way each module gets the same cleanup as a single release: handler-factory reset, cookie release, optional cookie removal and the delegate's `endSession`. Returning the count lets a caller log or assert what was freed.

I considered removing the inner map from `_appModuleTransactionMap` and releasing what it held. I reject that because `setApplicationModule` drops the outer lock before writing into the inner map. A setter that has already fetched the inner map would then put its module into a detached map, and that module would be lost. Instead I fetch the inner map under the outer lock, as the other methods do. Under the inner lock I copy its values into an `ArrayList` and clear it. A concurrent put therefore either lands before the clear and is released, or lands after it and stays cached and reachable. The actual release runs outside both locks, as in `releaseApplicationModule`. The empty inner map stays in place, just as it does after single releases today. The only other change is the `java.util.ArrayList` import.

Cases to pin down in a test:
- An unknown name returns 0 and touches nothing.
- With "tx1" and "tx2" cached, the call returns 2, and afterwards `getApplicationModule(name, "tx1")` and `getApplicationModule(name, "tx2")` both return null.
- Other pool names keep their entries.
- A later `releaseApplicationModule` for "tx1" finds nothing and is a no-op.

@@ -11,6 +11,7 @@
  */
 package oracle.jbo.server.svc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -118,6 +119,33 @@
     }
   }
 
+  /**
+   * Releases every module cached under the given name, whatever its transaction id, and returns
+   * how many were released. Modules cached concurrently after the snapshot stay cached.
+   */
+  public static int releaseApplicationModules(String appModuleDefName,
+                                              boolean removeSessionCookie) {
+    HashMap appModuleMap = null;
+    synchronized (_appModuleTransactionMap) {
+      appModuleMap =
+          (HashMap)_appModuleTransactionMap.get(appModuleDefName);
+    }
+    if (appModuleMap == null) {
+      return 0;
+    }
+
+    ArrayList appModules = null;
+    synchronized (appModuleMap) {
+      appModules = new ArrayList(appModuleMap.values());
+      appModuleMap.clear();
+    }
+    for (int i = 0; i < appModules.size(); i++) {
+      releaseRootApplicationModule((ApplicationModule)appModules.get(i),
+                                   removeSessionCookie);
+    }
+    return appModules.size();
+  }
+
   public static void releaseResources(ApplicationModule appModule) throws JboException {
     if (appModule != null) {
       Hashtable amUserData =
